The test MediaStore cannot delete anything: delete always reports 0 rows and leaves every row in place, so a test cannot check what the app shows or does after an image is removed from the gallery. Deleting a row Uri that insert returned should remove that row from later queries, drop its stored bytes, and report one deleted row, while the ids of the other rows stay valid.

Today the provider keeps every inserted ContentValues in the rows list. A row's id is its 1-based position in that list, and its file in the cache folder is named media_ plus that id. The delete override is a stub that returns 0 and ignores its Uri, so nothing inserted can ever go away. Tests only ever install the provider and insert into it, which means the path where an image disappears from the device, whether the app deletes it or the user does, has no test support.

The obvious approach of calling rows.remove on the matching index would break the id scheme. Ids are positions, so removing row 2 of 3 would turn the old row 3 into position 2. Its Uri would then point at the wrong ContentValues, and openFile would still look for media_3 while the row now sits at index 1. Instead I keep the slot and set it to null. Positions never shift, insert can keep returning rows.size() as the next id, and openFile's mapping from id to media_<id> stays correct. Query then has to skip the null slots. That fits naturally after the copy into sorted, with a removeIf before the comparator runs, which also keeps getAsLong from ever being called on a missing row.

Delete should only act on a row Uri. I read the last path segment and accept it only if it is all digits. A collection Uri such as the images media Uri ends in a word, and it keeps returning 0 as it does today. I deliberately avoid ContentUris.parseId here, because a non-numeric last segment would make it throw, and a stray collection delete should not crash a test. An id of 0, an id beyond the list, or one whose slot is already null also returns 0, so deleting the same Uri twice reports 1 and then 0. When a row is removed I also delete media_<id> from the cache folder, the same place openFile reads from, because the real MediaStore removes the file together with the row. After that, openFile on the deleted Uri fails with FileNotFoundException instead of serving stale bytes. Selection and selectionArgs are still ignored, like the rest of this fake.

For example, three inserts return Uris ending in /1, /2 and /3. Deleting the Uri ending in /2 currently returns 0, and a query sorted by DATE_TAKEN DESC still yields three rows. With the new behaviour it returns 1, the same query yields only the first and third rows in date order, and a fourth insert returns a Uri ending in /4 because the list size is 4. Deleting the collection Uri itself returns 0 in both versions.

A test should pin down that the deleted row is gone from the cursor while the others remain and keep their order. It should check that a second delete of the same Uri reports 0, and that opening the deleted row's file fails while the remaining rows' files still open. Existing callers only install the provider and never delete through it today, so their behaviour is unchanged.

@@ -52,6 +52,8 @@
         String column = sortOrder.split(" ")[0];
         int direction = sortOrder.endsWith("DESC") ? -1 : 1;
         List<ContentValues> sorted = new ArrayList<>(rows);
+        // A deleted row leaves a null slot behind (see delete), which a query skips.
+        sorted.removeIf(row -> row == null);
         sorted.sort((a, b) -> direction * a.getAsLong(column).compareTo(b.getAsLong(column)));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : sorted) {
@@ -80,7 +82,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a row Uri, ending in an id that insert returned, deletes anything; selection is
+        // ignored. The row's slot is set to null rather than removed so the ids of later rows
+        // still match their positions, and the row's file in the cache folder goes with it.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return 0;
+        }
+        int index = Integer.parseInt(last) - 1;
+        if (index < 0 || index >= rows.size() || rows.get(index) == null) {
+            return 0;
+        }
+        rows.set(index, null);
+        new File(getContext().getCacheDir(), "media_" + (index + 1)).delete();
+        return 1;
     }
 
     @Override
